The Update Runstats dialog for DB2 z/OS tables cannot tell which statistics the user actually changed. Apply and Show Statement write every non-blank field back to SYSIBM.SYSTABLES, including the ones the user never touched. Because the fields show whole numbers, an untouched PCTPAGES or PCTROWCOMP that holds a fraction is silently overwritten with a rounded value. The statement should contain only the statistics the user edited. There should also be a way to put the fields back to the loaded values without closing the dialog. After a successful Apply, the applied values should count as the loaded ones.

The dialog fills four Text widgets from parameterMap when it is built. These are cardF, nPagesF, pctPages and pctRowComp. Each stored string goes through getIntToString, which parses it as a double and formats it with the pattern "#,###,###,##0". makeTableSQL then checks each field only for emptiness. Every non-blank field becomes a "column = value," fragment, with commas removed. The fields start non-blank, so an Apply right after opening sends all six columns: CARD, CARDF, NPAGES, NPAGESF, PCTPAGES and PCTROWCOMP.

The formatting makes this worse than simple redundancy. The code says itself that PCTPAGES and PCTROWCOMP "go through the same whole-number formatting, so a stored fraction is rounded for display". That display value is exactly what gets written back. Say a user opens the dialog only to change the cardinality. They also overwrite the stored percentage with its rounded form. The cause is that the dialog throws away what it displayed at load time. It has no baseline to compare against.

My fix is to keep that baseline. I add four String fields, initCardF, initNPagesF, initPctPages and initPctRowComp. Each receives the formatted value right before the matching setText call. I compare against the displayed text, not the raw map string, because the displayed text is what the user sees and edits. If the user leaves a field alone, its text still equals the baseline, whatever rounding happened.

The comparison lives in a small isEdited helper. Trimmed text with commas removed must be non-blank and must differ from the baseline with its commas removed. Removing commas on both sides means retyping "1234567" over "1,234,567" does not count as a change. That matches how makeTableSQL already treats commas when it builds a value. A blank field still counts as not edited, so the existing rule that a blank field keeps its columns out of the SET list is unchanged. Each of the four conditions in makeTableSQL calls isEdited in place of the emptiness test. The fragment-building code below each condition stays as it is.

I considered another approach: compare the parsed numbers, or re-read parameterMap with getIntToString at SQL time. Re-reading the map would stop working once a successful Apply has to move the baseline, unless I mutated the caller's map. That map is also handed to InputSqlAction, so mutating it is a side effect I do not want. Comparing numbers would need parsing in makeTableSQL. Today that method passes the text through without parsing it, only stripping commas, and I do not want to change what it accepts. Comparing strings keeps the change narrow.

The second half of the request is a Reset button. It uses the same baseline. createButtonsForButtonBar gets a button with id 12, labelled "Reset", placed between Show Statement and Apply. It is not a default button. buttonPressed gets a branch for id 12 that calls resetStatistics, which sets the four fields back to their baseline strings. The label is a literal because I cannot add a constant to NLS_Constants from here. The dialog already uses literal captions such as "CARDF" and "SET". After buttonPressed handles 12, it still calls super.buttonPressed. JFace's Dialog only reacts to OK and CANCEL there, so id 12 does nothing further, just like 11. I update the comment there to say so.

The dialog stays open after Apply, because okPressed only records OK. So the baseline has to move when an update succeeds. Otherwise Reset would return to values that are no longer stored, and a second Apply would resend columns that were just written. I cannot read the widgets from the result callback. The user may keep typing while the action runs, and the callback probably runs on the UI thread, but I would rather not depend on that. So in the OK branch I snapshot the four trimmed texts into a final array, sentValues, right after makeTableSQL succeeds. In the success branch of receive, rememberApplied copies every non-blank entry into its baseline.

Blank entries are skipped on purpose. A blank field was not part of the statement, so its stored value did not change. Its baseline should stay what it was. If the statement fails, the baseline stays untouched, which is correct because nothing was written. A snapshot such as "2000000" may lack commas while the old baseline had them. That is harmless, because isEdited strips commas on both sides. Reset will show the value as the user typed it, not reformatted.

Here is a concrete example. CARDF is stored as "1234567" and shown as "1,234,567". NPAGESF is "300", PCTPAGES is "12.5" shown as "12", and PCTROWCOMP is "0". The schema is ADM and the table is ORDERS. The user changes only CARDF to "2,000,000". Today makeTableSQL produces UPDATE SYSIBM.SYSTABLES SET CARD = 2000000,CARDF = 2000000, NPAGES = 300, NPAGESF = 300, PCTPAGES = 12, PCTROWCOMP = 0 WHERE CREATOR= 'ADM' AND NAME = 'ORDERS'. That replaces 12.5 with 12. With the baseline it produces UPDATE SYSIBM.SYSTABLES SET CARD = 2000000,CARDF = 2000000 WHERE CREATOR= 'ADM' AND NAME = 'ORDERS'.

A second example is pressing Apply or Show Statement without touching anything. Today all four statistics are sent back in their rounded display form. With the change strUpdateList stays empty. makeTableSQL throws the EXCEPTION_No_Input exception, and buttonPressed's outer catch shows it in an error box. No action is dispatched and no viewer opens. Callers will notice this difference, and it is the point of the request. The javadoc of buttonPressed, the comment in makeTableSQL and the example in its javadoc currently speak of blank fields or nothing entered. I reword them to say blank or unchanged.

One edge case is a user who really wants to rewrite a value identical to what is shown. For example, they might want a rounded 12 stored over 12.5. They cannot do that by leaving the field as it is. Typing "12.0" counts as different text and gets written, and DB2 stores 12. I think that is acceptable, because the common case is leaving a statistic alone. Another edge case is typing over a field and then typing the original text back. The field then counts as unchanged, which is what the user would expect.

The two callers construct the dialog, set the map, connection, key and parent composite, and call open. None of that changes. The public setters and the constructor keep their signatures. getIntToString and the layout code are untouched, apart from one assignment before each setText.

A test should cover several cases. Opening the dialog and building the SQL without edits must throw the no-input exception. Editing one field must produce only that field's columns. Retyping a value with or without commas must not count as an edit. Reset must restore the displayed strings. After a simulated successful result, the applied texts must become the new baseline while blank fields keep their old baseline.

@@ -47,13 +47,21 @@
 	private Text tableNameText=null;
 	
 	/**
-	 * Editable statistic fields read by makeTableSQL; a field left blank keeps its column(s) out
-	 * of the SET list.
+	 * Editable statistic fields read by makeTableSQL; a field left blank, or still showing its
+	 * loaded value, keeps its column(s) out of the SET list.
 	 */
 	private Text cardF=null;
 	private Text nPagesF=null;
 	private Text pctPages=null;
 	private Text pctRowComp=null;
+	/**
+	 * Text each statistic field showed when the dialog was built, or the text last applied
+	 * successfully; makeTableSQL compares against it and the Reset button puts it back.
+	 */
+	private String initCardF="";
+	private String initNPagesF="";
+	private String initPctPages="";
+	private String initPctRowComp="";
 	/**
 	 * Reference to the dialog itself, used inside the anonymous ISqlActionTarget, where plain this
 	 * would mean the inner class, to reach the shell for message boxes.
@@ -198,6 +206,7 @@
 			// The stored value is shown with thousands separators, so "1234567" appears as
 			// "1,234,567"; makeTableSQL strips the commas again before use.
 			String value = getIntToString((String)parameterMap.get("__CARDF__"));
+			initCardF = value;
 			cardF.setText(value);
 		}
 		
@@ -243,6 +252,7 @@
 			ResourceFactory.applyFont( nPagesF, "BASE_TEXT_FONT");
 			nPagesF.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 			String value = getIntToString((String)parameterMap.get("__NPAGESF__"));
+			initNPagesF = value;
 			nPagesF.setText(value);
 		}
 		
@@ -288,8 +298,10 @@
 			ResourceFactory.applyFont(pctPages, "BASE_TEXT_FONT");
 			pctPages.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 			// PCTPAGES and PCTROWCOMP go through the same whole-number formatting, so a stored
-			// fraction is rounded for display.
+			// fraction is rounded for display. An untouched field is not written, so the rounded
+			// text never replaces the stored fraction.
 			String value = getIntToString((String)parameterMap.get("__PCTPAGES__"));
+			initPctPages = value;
 			pctPages.setText(value);
 		}
 		
@@ -336,6 +348,7 @@
 			ResourceFactory.applyFont(pctRowComp, "BASE_TEXT_FONT");
 			pctRowComp.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 			String value = getIntToString((String)parameterMap.get("__PCTROWCOMP__"));
+			initPctRowComp = value;
 			pctRowComp.setText(value);
 		}
 		
@@ -459,11 +472,56 @@
 	}
 	
 	/**
-	 * SHOW, APPLY, CLOSE buttons
+	 * True when the field holds text other than its loaded value; commas are ignored on both
+	 * sides, so "1234567" and "1,234,567" count as the same value. A blank field is never
+	 * edited in this sense and keeps its column(s) out of the SET list.
+	 */
+	private boolean isEdited(Text field, String loaded){
+		String current = field.getText().trim().replaceAll(",", "");
+		if (current.equals("")) {
+			return false;
+		}
+		return !current.equals(loaded.trim().replaceAll(",", ""));
+	}
+	
+	/**
+	 * Puts the loaded (or last applied) text back into the four statistic fields, so an Apply
+	 * right after it finds nothing to write.
+	 */
+	private void resetStatistics(){
+		cardF.setText(initCardF);
+		nPagesF.setText(initNPagesF);
+		pctPages.setText(initPctPages);
+		pctRowComp.setText(initPctRowComp);
+	}
+	
+	/**
+	 * Makes the texts sent with a successful update the new loaded values; blank entries were
+	 * not part of the statement and keep their previous value.
+	 */
+	private void rememberApplied(String[] sent){
+		if (!sent[0].equals("")) {
+			initCardF = sent[0];
+		}
+		if (!sent[1].equals("")) {
+			initNPagesF = sent[1];
+		}
+		if (!sent[2].equals("")) {
+			initPctPages = sent[2];
+		}
+		if (!sent[3].equals("")) {
+			initPctRowComp = sent[3];
+		}
+	}
+	
+	/**
+	 * SHOW, RESET, APPLY, CLOSE buttons
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		// 11: show statement button
 		createButton(parent, 11,	NLS_Constants.LABEL_SHOW_STATEMENT		, true);
+		// 12: reset button, restores the loaded statistics
+		createButton(parent, 12,	"Reset"		, false);
 		// Apply uses OK_ID, so buttonPressed routes it to the execution branch.
 		createButton(parent, IDialogConstants.OK_ID,	NLS_Constants.BUTTON_Apply						 , true);
 		createButton(parent, IDialogConstants.CANCEL_ID	,	NLS_Constants.BUTTON_CLOSE					, false);
@@ -481,9 +539,9 @@
 	}
 	
 	/**
-	 * Both the Apply and the Show Statement branches call makeTableSQL. When all four fields are
-	 * blank it throws the no-input exception, and the outer catch turns that into an error box, so
-	 * no action is dispatched and no viewer opens.
+	 * Both the Apply and the Show Statement branches call makeTableSQL. When every field is blank
+	 * or still shows its loaded value it throws the no-input exception, and the outer catch turns
+	 * that into an error box, so no action is dispatched and no viewer opens.
 	 */
 	protected void buttonPressed(int buttonId) {
 			
@@ -492,6 +550,10 @@
 					//	Script Execution
 					InputSqlAction action = new InputSqlAction();
 					action.setSql(makeTableSQL());
+					// Texts sent with this statement; they become the loaded values once it succeeds.
+					final String[] sentValues = new String[] {
+							cardF.getText().trim(), nPagesF.getText().trim(),
+							pctPages.getText().trim(), pctRowComp.getText().trim() };
 					action.setConnection(conn);
 		            action.setConnectionKey(connectionKey);
 		            action.setParameterMap(parameterMap);
@@ -506,6 +568,7 @@
 		                            Exception e = rs.getException();
 		                            MessageDialog.openError(self.getShell(), NLS_Constants.DIALOG_Internal_Error, NLS_Constants.MESSAGE_Not_Normal_processing, e);
 		                        } else {
+                                    rememberApplied(sentValues);
                                     MessageDialog.openInformation(self.getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_Normal_processed);
                                     // Reruns the browser's query so the view reflects the new
                                     // statistics.
@@ -551,9 +614,14 @@
 					
 				}
 				
+				//	Reset to the loaded statistics
+				if (buttonId == 12) {
+					resetStatistics();
+				}
+				
 				// Lets JFace handle the standard ids after the custom work: OK reaches the
-				// overridden okPressed, and CANCEL closes the dialog. Id 11 has no default
-				// handling.
+				// overridden okPressed, and CANCEL closes the dialog. Ids 11 and 12 have no
+				// default handling.
 				super.buttonPressed(buttonId);
 			} catch (Exception e1) {
 				// Catches every failure from either branch, including the no-input case and errors
@@ -564,9 +632,10 @@
 	}
 	
 	/**
-	 * Appends "column = value," fragments for each non-blank field after removing commas, drops
-	 * the final comma, then adds the WHERE clause. Example: cardF "1,000" with the other fields
-	 * blank, schema ADM and name ORDERS gives UPDATE SYSIBM.SYSTABLES SET CARD = 1000,CARDF = 1000
+	 * Appends "column = value," fragments for each field that is non-blank and differs from its
+	 * loaded value, after removing commas, drops the final comma, then adds the WHERE clause.
+	 * Example: cardF changed to "1,000" with the other fields untouched, schema ADM and name
+	 * ORDERS gives UPDATE SYSIBM.SYSTABLES SET CARD = 1000,CARDF = 1000
 	 * WHERE CREATOR= 'ADM' AND NAME = 'ORDERS'.
 	 */
 	private String makeTableSQL() throws Exception{
@@ -577,7 +646,7 @@
 		StringBuffer strUpdateList = new StringBuffer();
 		
 		// One entry sets both CARD and CARDF to the same number.
-		if (!cardF.getText().trim().equals("")) {
+		if (isEdited(cardF, initCardF)) {
 			String str = cardF.getText().trim().replaceAll(",", "");
 			strUpdateList.append("CARD = ");
 			strUpdateList.append(str);
@@ -588,7 +657,7 @@
 		}
 				
 		// NPAGES and NPAGESF likewise receive the same value.
-		if (!nPagesF.getText().trim().equals("")) {
+		if (isEdited(nPagesF, initNPagesF)) {
 			String str = nPagesF.getText().trim().replaceAll(",", "");
 			strUpdateList.append(" NPAGES = ");
 			strUpdateList.append(str);
@@ -598,7 +667,7 @@
 			strUpdateList.append(",");
 		}
 		
-		if (!pctPages.getText().trim().equals("")) {
+		if (isEdited(pctPages, initPctPages)) {
 			String str = pctPages.getText().trim().replaceAll(",", "");
 			strUpdateList.append(" PCTPAGES = ");
 			strUpdateList.append(str);
@@ -606,7 +675,7 @@
 		}
 
 		
-		if (!pctRowComp.getText().trim().equals("")) {
+		if (isEdited(pctRowComp, initPctRowComp)) {
 			String str = pctRowComp.getText().trim().replaceAll(",", "");
 			strUpdateList.append(" PCTROWCOMP = ");
 			strUpdateList.append(str);
@@ -615,8 +684,8 @@
 
 		
 		// Every fragment ends with a comma, so removing the last character leaves a valid SET
-		// list; an empty list means nothing was entered, and the method throws instead of
-		// producing SQL.
+		// list; an empty list means nothing was entered or changed, and the method throws
+		// instead of producing SQL.
 		if (strUpdateList.length() != 0){
 			sb.append(strUpdateList.toString());
 			sb.deleteCharAt(sb.length()-1);
